The installment popup handles its warning row badly at both extremes. When a component has no warning, the row is only made invisible and still belongs to the list, so an empty strip can remain under the last option. When the warning is long, all of it is laid out at once and can crowd the options.

The row should take only the room it needs. With no warning the list should end at its last option. A long warning should open folded to three lines, unfold or fold on tap, and start folded whenever the popup is shown.

The constructor inflates the footer and attaches it to lvList unconditionally. From then on, show has only one tool for the case without a warning: it sets the footer's visibility to GONE. In an ordinary layout that would be enough, but a ListView does not treat its rows that way. It measures and positions a footer row like any other, whatever the row's own visibility says, and GONE merely stops it being drawn. The row's height stays reserved, and the result is a blank strip below the options.

The opposite case has no handling at all. A non-empty warning goes straight into tvWarning, and nothing here limits how many lines it may take. The text comes from the component, so its length is not something this class controls. In a popup whose main job is choosing an installment option, a paragraph of eight or ten lines competes with the rows people came for.

For the empty case, I make the footer's membership of the list follow the warning, instead of its visibility. Wrapping the footer in a container and hiding the inner view would also collapse the height, but it leaves a phantom row in the count and possibly a divider. Taking the footer out is more honest: no warning, no row. The constructor therefore stops attaching it, and each call to show decides again.

Order matters for that decision. Older platform versions expect footers to be in place before the adapter is set, because setAdapter is where the list wraps the adapter to account for them. At present the footer is settled after setAdapter, which is harmless only because attachment happened earlier. I move the warning work ahead of setAdapter. Detaching first and then attaching when there is text also keeps a reused popup from collecting the same footer twice, and detaching a footer that was never attached is a no-op.

For the long case, I use the line limit and end ellipsis that TextView already offers, with a click listener on tvWarning that switches between folded and unfolded. Three lines is a judgement call: enough for a typical sentence or two to show whole, and the ellipsis signals that there is more. Cutting the string by character count would depend on screen width and font size, so I leave the text intact and let the view do the truncating. The limit overrides any line limit the footer layout sets itself, so that layout is worth a glance.

Unfolding has one awkward side. The footer is the last row, so when the list already fills its height, the extra lines grow below the visible edge and the tap appears to do little. After unfolding I select the last position, which brings the footer into view; if everything fits, the list settles back with its first row at the top. Folding needs no such help. A short warning also accepts the tap, but both states look identical, so I do not add line counting after layout just to switch the listener off.

Take a component with six options and an empty warning, assuming the adapter yields one row per option. Today the list holds seven rows, the last one undrawn but still occupying height; afterwards it holds six. A null warning goes the same way, since TextUtils.isEmpty accepts both. With a warning that wraps to eight lines, today all eight are laid out immediately; afterwards three appear with an ellipsis, one tap gives all eight, and a second tap returns to three. A warning of one line looks the same as before.

The fold state has to be reset along with the text. SelectInstallmentSubscriber creates a new picker for each show, so it would start folded anyway, but show can be called again on the same instance and a previous tap should not leak into the next component. The signatures of the constructor and show stay as they are, so that caller needs no change. I also keep the explicit VISIBLE on the footer, so nothing depends on the default in its layout.

A test should check the footer count after show: zero for null and for an empty string, one for real text. It should also reuse one picker through warning, no warning, warning, and expect one, zero, one, which pins down both the detaching and the absence of duplicates. For folding, it should click tvWarning twice and compare the line count after layout each time, then unfold, call show again and expect the folded state.

@@ -1,8 +1,9 @@
 /*
  * Shows installment options for an InstallmentComponent. The constructor hides the bottom bar that
  * holds the save button, so this popup never calls confirm. show builds an
- * InstallmentPickerAdapter from the component and the popupWindow itself. It shows the warning
- * footer only when the component's warning text is non-empty.
+ * InstallmentPickerAdapter from the component and the popupWindow itself. It attaches the warning
+ * footer to the list only when the component's warning text is non-empty. A long warning starts
+ * folded, and a tap on it unfolds or folds it.
  */
 package com.taobao.tao.purchase.ui.popup;
 
@@ -24,9 +25,12 @@
  * @desc 分期支付
  */
 public class InstallmentPickerView extends BasePopupWindow {
+	private static final int FOLDED_WARNING_LINES = 3;
+
 	private ListView lvList;
 	private View footerView;
 	private TextView tvWarning;
+	private boolean warningExpanded;
 
 	public InstallmentPickerView(Context context) {
 		super(context, R.layout.purchase_popup_window);
@@ -38,8 +42,17 @@
 
 		footerView = View.inflate(context, R.layout.purchase_installment_footer_view, null);
 		tvWarning = (TextView) footerView.findViewById(R.id.tv_warning);
-		// The footer is added before show sets an adapter.
-		lvList.addFooterView(footerView);
+		// The footer itself is attached by show, and only when there is a warning.
+		tvWarning.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setWarningExpanded(!warningExpanded);
+				if (warningExpanded) {
+					// The footer is the last row and grows downwards, so bring it into view.
+					lvList.setSelection(lvList.getCount() - 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -61,17 +74,30 @@
 		// The adapter is rebuilt on each show and receives the popupWindow itself.
 		InstallmentPickerAdapter adapter = new InstallmentPickerAdapter(context, installComponent,
 				popupWindow);
+		// The footer must be settled before setAdapter, which wraps the adapter to include it.
+		bindWarning(installComponent.getWarning());
 		lvList.setAdapter(adapter);
-
-		String warning = installComponent.getWarning();
-		// TextUtils.isEmpty treats null and "" alike, so either one hides the footer.
-		if (!TextUtils.isEmpty(warning)) {
-			tvWarning.setText(warning);
-			footerView.setVisibility(View.VISIBLE);
-		} else {
-			footerView.setVisibility(View.GONE);
-		}
 
 		super.show(anchorView, component);
 	}
+
+	private void bindWarning(String warning) {
+		// A ListView keeps the height of a GONE footer, so the footer is detached instead.
+		lvList.removeFooterView(footerView);
+		// TextUtils.isEmpty treats null and "" alike, so either one leaves the list without a footer.
+		if (TextUtils.isEmpty(warning)) {
+			return;
+		}
+
+		tvWarning.setText(warning);
+		setWarningExpanded(false);
+		footerView.setVisibility(View.VISIBLE);
+		lvList.addFooterView(footerView);
+	}
+
+	private void setWarningExpanded(boolean expanded) {
+		warningExpanded = expanded;
+		tvWarning.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_WARNING_LINES);
+		tvWarning.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
 }
